When the login data handed to the choice screen has nothing to pick, the user is stuck. If the selected account or position list is missing, the screen stays blank while the back key is swallowed. If that list is present but empty, only a heading goes through. If the whole bundle is missing, the screen crashes as it opens. In all three cases the screen should say that there is nothing to choose and ask the user to log in again. The button should then read "返回" and close the screen, and the back key should close it too. Screens with entries must behave as they do now.

This screen exists so that a user picks an account or a position before login completes, and onCreate assumes there is always something to pick. It reads the "login_posts_data" bundle, takes a boolean from "login_multi_account_flag", and builds a list from either the account entries or the position entries. That list, with a header string in front, goes to presenter.initData. Nothing in onCreate deals with the situation where no choice exists.

There are three ways to arrive in that situation. The bundle can be absent, the list selected by the flag can be null, or that list can be present with no elements. Each one behaves differently today, and none of them leaves the user with a usable screen.

The absent bundle is the most abrupt. The result of getBundleExtra is assigned to a non-null Bundle, so a null result throws during onCreate. The existing comment there admits this by placing the duty on the caller. Since this is a step in the middle of logging in, I would rather show a screen that explains itself than stop the app.

The null list is quieter, but worse for the user. With the flag false and "login_default_posts_data" missing, the inner check fails and initData is never called. By the comment at the top of the file, the presenter's answer through notifyDataChange is what fills the adapter and enables the confirm button, so neither happens. Meanwhile onKeyDown returns true for KEYCODE_BACK, which consumes the key. The user sees an empty list and cannot leave it with the back key.

The empty list slips past the null check. With the flag true and an account list of size zero, data becomes a list with the single element "选择使用的账号", and that is handed to initData. The presenter probably passes it on, so the screen would show a heading with nothing beneath it and a button that confirms no selection. The back key is still swallowed here as well.

The rule that the back key does nothing is deliberate, and the comment above onKeyDown gives the reason: the screen must not be left without choosing. That reason only holds while a choice exists. I therefore keep the rule for every normal case and make the exception depend on one piece of state, mNothingToChoose, which is false by default and becomes true only when the intent supplies no entries.

Falling back to the other list when the selected one is empty looks tempting, because both are read from the same bundle. I reject it. The flag states which kind of choice the login expects, and confirming a position where an account is required would probably send the presenter down the wrong path. Reporting that nothing is available is the honest result.

Closing the activity at once, perhaps with a toast, would be shorter. However, a screen that flashes and disappears during login gives the user little time to understand what happened. A message that stays in place, together with an obvious button, is clearer, and the user decides when to leave. It also needs no new layout resource, because the existing RecyclerView and button can carry both parts.

To get there I move the reading of the intent into readChoices, which returns either the header followed by the entries or an empty list. Because the header is added only when entries exist, an empty result has a single meaning, and onCreate needs just one test. All three faulty inputs end up in the same branch. The function returns a MutableList<Any>, the same type that initData receives today, so the presenter's contract is untouched.

When the result is empty, showNothingToChoose sets the flag, gives the RecyclerView a small adapter with one centred text row, changes the button text to "返回" and enables the button. I use a separate adapter instead of passing the message to ChoicePostsAdapter as a string. A lone string there would be styled as the heading, and the checked item logic belongs to real entries. The click listener then calls finish() when mNothingToChoose is true, and presenter.confirmPosts() otherwise. The click tracking call after it runs in both cases.

For the back key I call finish() directly instead of delegating to the superclass. What BaseLoginActivity does with that key would still have to be checked, and the wanted result is simply that the screen closes. onKeyDown goes on returning true for the back key and false for every other key, so the answer given to the framework does not change. Neither exit announces a completed login, because both finish the activity without calling notifyLogin().

Two inputs show the difference. Take the flag false and no position list. Today data stays empty, initData is skipped, and the back key is consumed without effect. With the new code readChoices returns an empty list, the message row appears, and either the button or the back key closes the screen. Now take the flag true and two accounts. Today initData receives three elements, namely "选择使用的账号" and the two accounts in order. The new code passes the same three elements, mNothingToChoose stays false, and the back key is still swallowed.

A few details deserve care. The header strings and the bundle keys stay exactly as they are, since the login side writes those keys. setListener still runs after the list is handled, and that order is safe because the listener reads mNothingToChoose at click time. The activity keeps its intent when it is recreated, so a rotation arrives at the same state without anything being saved. The comment that requires the caller to supply the bundle no longer holds, so it goes, and the comments at the top of the file and above onKeyDown now mention the exception.

Tests should launch the activity with no bundle, with the selected list missing and with the selected list empty. Each should check that the message is displayed, that initData is not called, that the button reads "返回" and is enabled, and that both the button and the back key finish the activity. The empty case should also be run with the other list populated, to pin down that no fallback takes place. Finally, a launch with entries for each flag value should confirm that the header comes first, that the order is kept, that a click reaches confirmPosts, and that the back key leaves the activity open.

@@ -5,13 +5,18 @@
  * the presenter. The presenter answers through notifyDataChange, which fills the adapter and
  * enables the confirm button. Confirming asks the presenter to act, getChoicePost and
  * getChoiceAccount expose the adapter's checked item, and callBack routes the outcome.
+ * When the intent carries no entries, the presenter is not asked to show anything: the list holds
+ * a message instead, and the confirm button and the back key both close the screen.
  */
 package cn.cyroza.staff.buss.choiceposts.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,10 @@
 class ChoicePostsActivity : BaseLoginActivity<ChoicePostsContract.ChoicePostsView, ChoicePostsPresenter>(), ChoicePostsContract.ChoicePostsView {
   private lateinit var mAdapter: ChoicePostsAdapter
   private var mPushSchemeUrl: String? = null
+  // True when the intent carries no entry to pick. The confirm button and the back key then close
+  // the screen.
+  private var mNothingToChoose = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.lo_activity_choice_posts)
@@ -44,28 +53,11 @@
     findViewById<RecyclerView>(R.id.rv_choice_posts).layoutManager = manager
     mAdapter = ChoicePostsAdapter(this)
     findViewById<RecyclerView>(R.id.rv_choice_posts).adapter = mAdapter
-    // The caller must put the "login_posts_data" bundle in the intent, because a null result fails
-    // the non-null declaration here.
-    val postsData: Bundle = intent.getBundleExtra("login_posts_data")
-    val flag = postsData.getBoolean("login_multi_account_flag")
-    val kaPositionInfos = postsData.getParcelableArrayList<KaPositionInfo>("login_ka_posts_data")
-    val positionInfos = postsData.getParcelableArrayList<PositionInfo>("login_default_posts_data")
-    val data: MutableList<Any> = ArrayList()
-    // The flag picks which list is shown. For example, true with two accounts gives a header
-    // followed by both entries. If the chosen list is null, initData is never called and the
-    // adapter stays empty.
-    if (flag) {
-      if (kaPositionInfos != null) {
-        data.add("选择使用的账号")
-        data.addAll(kaPositionInfos)
-        presenter.initData(data)
-      }
+    val data = readChoices()
+    if (data.isEmpty()) {
+      showNothingToChoose()
     } else {
-      if (positionInfos != null) {
-        data.add("选择您的岗位")
-        data.addAll(positionInfos)
-        presenter.initData(data)
-      }
+      presenter.initData(data)
     }
     // Calls the private function that shares the property's name, storing the push scheme URL that
     // callBack later checks.
@@ -73,13 +65,52 @@
     setListener()
   }
 
+  /**
+   * Builds the list for the presenter. The flag picks which entries are used: for example, true with
+   * two accounts gives a header followed by both accounts. The result is empty, without a header,
+   * when the bundle or the picked entries are missing or when there are no entries.
+   */
+  private fun readChoices(): MutableList<Any> {
+    val data: MutableList<Any> = ArrayList()
+    val postsData: Bundle = intent.getBundleExtra("login_posts_data") ?: return data
+    val title: String
+    val entries: List<Any>?
+    if (postsData.getBoolean("login_multi_account_flag")) {
+      title = "选择使用的账号"
+      entries = postsData.getParcelableArrayList<KaPositionInfo>("login_ka_posts_data")
+    } else {
+      title = "选择您的岗位"
+      entries = postsData.getParcelableArrayList<PositionInfo>("login_default_posts_data")
+    }
+    if (entries != null && entries.isNotEmpty()) {
+      data.add(title)
+      data.addAll(entries)
+    }
+    return data
+  }
+
+  /**
+   * Replaces the list with a message and turns the confirm button into a way out of the screen.
+   */
+  private fun showNothingToChoose() {
+    mNothingToChoose = true
+    findViewById<RecyclerView>(R.id.rv_choice_posts).adapter = MessageAdapter("没有可选择的账号或岗位，请返回重新登录")
+    val button = findViewById<Button>(R.id.btn_sure)
+    button.text = "返回"
+    button.isEnabled = true
+  }
+
   private fun mPushSchemeUrl() {
     mPushSchemeUrl = intent.getStringExtra("pushSchemeUrl")
   }
 
   private fun setListener() {
     findViewById<Button>(R.id.btn_sure).setOnClickListener { v ->
-      presenter.confirmPosts()
+      if (mNothingToChoose) {
+        finish()
+      } else {
+        presenter.confirmPosts()
+      }
       SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
   }
@@ -135,10 +166,35 @@
     return true
   }
 
-  // Swallow the back key so this screen cannot be left without choosing
+  // Swallow the back key so this screen cannot be left without choosing. If there is nothing to
+  // choose, the back key closes the screen instead.
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (keyCode == KeyEvent.KEYCODE_BACK && mNothingToChoose) {
+      finish()
+    }
     // Returning true consumes the key; every other key returns false without reaching the
     // superclass handler.
     return keyCode == KeyEvent.KEYCODE_BACK
   }
+
+  /**
+   * Shows a single centred line of text in place of the entries.
+   */
+  private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val padding = (24 * parent.resources.displayMetrics.density).toInt()
+      val view = TextView(parent.context)
+      view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      view.setPadding(padding, padding, padding, padding)
+      view.gravity = Gravity.CENTER
+      view.textSize = 16f
+      return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      (holder.itemView as TextView).text = message
+    }
+
+    override fun getItemCount(): Int = 1
+  }
 }
